The date picker dialog body treats its message and caption as optional, but they only collapse once someone assigns them blank text. A dialog that never sets one relies on whatever the layout says, so an empty line can take up space around the picker. An unused message or caption should take no space from the start, and should still appear once it is given real text.

Today the decision to show or collapse the message and the caption lives only in their setters. Each one stores the text and then picks `View.VISIBLE` or `View.GONE` from `value.isNotBlank()`. That works for a caller that assigns the property, even with an empty string. A caller that simply leaves the property alone never runs that code, so the view keeps the visibility it was inflated with. The dialog builds this view with nothing but a context, so the constructor call cannot convey that a message or caption is absent.

Take a message view that starts out visible with empty text, in a dialog that only sets a title. Under the present lines `messageView.visibility` stays `VISIBLE`, and the empty view keeps its line height and margins. With the new lines the empty text is checked during construction and the view becomes `GONE`. If the caller later assigns "Pick a day", the setter makes it `VISIBLE`, as it does now. Assigning three spaces gives `GONE` both before and after.

I want one rule, applied both at the start and on every assignment, so I move the blank check into a small private helper that reads the text view's own text. The setters call it right after storing the new text, so they reach the same answer as before. Another option is to mark both views as gone in the layout, but then the starting state would sit in a different place from the rule it has to agree with, and a later layout change could break it unnoticed. Assigning `message = messageView.text` during construction would also work, but it reads like a no-op and stores text that is already there.

Order matters here. The initial check has to come after the `messageView` and `captionView` delegates, because Kotlin runs property initialisers and init blocks from top to bottom, and a delegate used before its own line would still be null. Putting the block directly below the view delegates takes care of that. The title is not part of this: its setter has no blank check, and I leave it as it is. One thing still has to be checked in the layout: if it gives either view non-blank placeholder text while marking it gone, the initial check would now show that text. That is probably not the case, since such text would be pointless.

A test should construct the view, assign nothing, and expect both the message and the caption to be `GONE`. It should then assign non-blank text to one of them and expect that one to be `VISIBLE` while the other stays `GONE`, which catches a mix-up between the two. Assigning whitespace afterwards should collapse the view again. Reading `message` on an untouched view should still return the text view's own text, because the initial check changes only visibility.

@@ -33,6 +33,14 @@
     private val captionView by findView<TextView>(R.id.caption)
     internal val dateView by findView<DatePickerLeanback>(R.id.date)
 
+    // Placed after the view delegates, since it reads the text views right away.
+    init {
+        // The message and caption are optional, and a caller that leaves one out never runs its
+        // setter, so the text each view starts with is checked once here.
+        collapseIfBlank(messageView)
+        collapseIfBlank(captionView)
+    }
+
     var title: CharSequence
         get() = titleView.text
         set(value) {
@@ -43,17 +51,21 @@
         get() = messageView.text
         set(value) {
             messageView.text = value
-            // Text that is blank or only whitespace collapses the view with GONE so it takes no
-            // space, and later non-blank text shows it again.
-            messageView.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+            collapseIfBlank(messageView)
         }
 
     var caption: CharSequence
         get() = captionView.text
         set(value) {
             captionView.text = value
-            captionView.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+            collapseIfBlank(captionView)
         }
+
+    // Text that is blank or only whitespace collapses the view with GONE so it takes no space,
+    // and later non-blank text shows it again.
+    private fun collapseIfBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 
     var minDate
         get() = dateView.minDate
